The web-internal action handler records almost nothing about what it does. Online, the outcomes of opening the WebView and launching the card action are thrown away, so a failed launch cannot be told apart from a success in the logs. Offline, only the invalid-URL fallback logs anything, and without any context. Every branch should log which path it took and whether it worked. Results must stay exactly as they are.

In `performAction` the handler calls `WebViewLauncher.openWebView` and, when card data is present, `CardActionLauncher.launchCardAction`. It ignores both return values and always builds `new ActionResult.Builder(true)`. The offline path shows that both launchers return a boolean, because it assigns their results to `success`. So the information is there, but the online path drops it. If the WebView fails to open online, the caller still sees success and the logs are silent. Offline, the card branch and the net-guide branch log nothing. The invalid-URL fallback writes a fixed message with no query id, no URL and no launch outcome.

I only want visibility, not a change in behaviour. Online, the result must stay `true` no matter what the launchers report. The WebLayerTest calls both `performAction` and `performActionWhenOffline` directly and probably relies on today's results. So I keep each launcher's return value in a local, log it with `DebugLog.log` under the existing "ActionTypeWebInternal" tag, and leave every `ActionResult` construction untouched. One alternative would be to return the real outcome online. That would change results callers depend on, so it is out of scope here.

I also pull `WebViewLauncher.shouldUseChrome(actionContext)` into a local in both WebView calls so the logged flag is exactly the value that was passed. It was already evaluated once, before `openWebView` ran, so the order and number of calls stay the same. The same goes for `actionContext.getUrl()`, which I read once into a local before the `isUrlValid` check so the fallback log can show which URL was rejected. I keep the existing offline message prefix so anyone searching for it still finds it, and append the context after it. The online block comment says the result is always success. That stays true, but I extend it to say the launch outcomes are logged rather than reflected in the result.

Take a valid URL with no card data, offline. Today `startOfflineNetGuide` runs, `success` holds its value, and the result is marked handled with no log line. With the new lines the result is identical, and a line like "Offline net guide: queryId=q1, started=true" appears. Now take online with card data where `openWebView` returns false. Today the result is success and nothing is logged. Afterwards the result is still success, and the log shows "opened=false" followed by the card launch outcome.

Null checks on `queryId` are not a concern: string concatenation handles null and prints "null", so logging cannot throw. The launcher-failure cases are the interesting ones for a test. With a stubbed launcher returning false, the online result must still report success and the offline result must still equal the launcher's value, with handled set only in the no-card branch.

@@ -39,11 +39,17 @@
     public ActionResult performAction(Context context, ActionContext actionContext, String queryId, ActionListener actionListener) {
 
         // Online, the WebView is always opened and the result is always success. When card data
-        // exists, the card action is also launched with the "cardnonbutton" label.
-        WebViewLauncher.openWebView(queryId, actionContext, WebViewLauncher.shouldUseChrome(actionContext));
+        // exists, the card action is also launched with the "cardnonbutton" label. The launch
+        // outcomes are logged only; they do not affect the result.
+        boolean useChrome = WebViewLauncher.shouldUseChrome(actionContext);
+        boolean opened = WebViewLauncher.openWebView(queryId, actionContext, useChrome);
+        DebugLog.log("ActionTypeWebInternal", "Online open webView: queryId=" + queryId
+                + ", useChrome=" + useChrome + ", opened=" + opened);
 
         if (actionContext.getCardData() != null) {
-            CardActionLauncher.launchCardAction(context, actionContext, true, "cardnonbutton");
+            boolean cardLaunched = CardActionLauncher.launchCardAction(context, actionContext, true, "cardnonbutton");
+            DebugLog.log("ActionTypeWebInternal", "Online card action: queryId=" + queryId
+                    + ", launched=" + cardLaunched);
         }
 
         return new ActionResult.Builder(true).build();
@@ -58,21 +64,29 @@
         // which is not marked handled.
         if (actionContext.getCardData() != null) {
             success = CardActionLauncher.launchCardAction(context, actionContext, true, "cardnonbutton");
+            DebugLog.log("ActionTypeWebInternal", "Offline card action: queryId=" + queryId
+                    + ", launched=" + success);
         } else {
 
             // Without card data, a valid URL opens the offline net guide and an invalid one falls
             // back to the WebView. Either way the result is marked handled.
-            if (UrlUtils.isUrlValid(actionContext.getUrl())) {
+            String url = actionContext.getUrl();
+            if (UrlUtils.isUrlValid(url)) {
 
                 // launch offline net guide.
                 success = OfflineNetGuideLauncher.startOfflineNetGuide(
                         context, actionContext
                 );
+                DebugLog.log("ActionTypeWebInternal", "Offline net guide: queryId=" + queryId
+                        + ", started=" + success);
 
             } else {
 
-                success = WebViewLauncher.openWebView(queryId, actionContext, WebViewLauncher.shouldUseChrome(actionContext));
-                DebugLog.log("ActionTypeWebInternal", "Offline jump internal webView: no chrome open...");
+                boolean useChrome = WebViewLauncher.shouldUseChrome(actionContext);
+                success = WebViewLauncher.openWebView(queryId, actionContext, useChrome);
+                DebugLog.log("ActionTypeWebInternal", "Offline jump internal webView: no chrome open..."
+                        + " queryId=" + queryId + ", invalidUrl=" + url
+                        + ", useChrome=" + useChrome + ", opened=" + success);
             }
 
             ActionResult.Builder builder = new ActionResult.Builder(success);
